The home card test checks the re-armed drink reminder for only one interval, 45 minutes, so an app that always arms 45 minutes would still pass. If no reminder is armed at all, the test dies with a NullPointerException instead of a clear failure. I want the interval the user picks to be checked with a second value, and a missing reminder reported plainly.

Today the only reminder check sits at the end of the first home card test. It loops over the scheduled alarms from the AlarmManager shadow and keeps the last one whose saved intent targets `HandleIntentAlarmService`. It asserts that the intent's action is "DRINK_ALARM_INTENT", then compares `reminder.interval` with `45 * 60_000L`. There are two weaknesses. First, `reminder` starts as null. If no alarm matches, the last line throws a NullPointerException, and that says nothing about the reminder never being armed. Second, the test uses a single interval. An app that ignored "REPEAT_TIME_DRINK" and always used 45 minutes would pass, so the setting itself is never really tested.

The loop is the part I need twice, so I move it into a static helper next to `tap` and `settle`. It takes the screen and returns the drink reminder. It keeps the existing action assertion and the existing "last match wins" rule, and it ends with an `assertTrue` that carries a message when nothing was found. I use `assertTrue` with a `!= null` condition instead of `assertNotNull` because `assertTrue` is already imported and the file needs no other change. The first test then calls the helper in place of its inline loop. That test still checks the same 45-minute value after the same steps, so its meaning doesn't change and no check gets looser.

The new case follows the setup of the first test closely. It enables "DRINK_NOTI_ENABLE", sets "REPEAT_TIME_DRINK" to 90, taps the home card's `drinkCon` once and settles. It asserts that exactly one water record was stored, which shows the tap went through, and that the drink reminder's interval is `90 * 60_000L`. I could have repeated the first test with a loop over several intervals. But every test starts from a fresh launch in `@Before`, and a separate short test keeps each failure pointing at one value. I deliberately pick 90 because it differs from 45, so together the two tests rule out a fixed interval.

Here is what the two versions give. With "REPEAT_TIME_DRINK" at 90, the present file has no check at all. The new test expects 5,400,000 ms and fails if the app arms 2,700,000 ms. With no drink alarm scheduled, the present first test throws a NullPointerException at `reminder.interval`. The helper instead fails with "no drink reminder was scheduled". When the alarm is present and set to 45 minutes, both versions pass in the same way.

There are some edge cases. If the app arms several drink alarms, the helper keeps the last match, exactly as the loop did, so nothing changes there. The new test reads the reminder right after the tap, without the `onResume` call the first test makes. That rests on the tap itself re-arming the reminder, which is probably what the first test's name claims. This still has to hold in the app, or the new test would catch it.

@@ -90,6 +90,21 @@
         }
     }
 
+    /** Finds the drink reminder among the scheduled alarms, and fails plainly if none is armed. */
+    private static ShadowAlarmManager.ScheduledAlarm drinkReminder(Activity screen) {
+        ShadowAlarmManager.ScheduledAlarm reminder = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            if (HandleIntentAlarmService.class.getName().equals(fired.getComponent().getClassName())) {
+                assertEquals("DRINK_ALARM_INTENT", fired.getAction());
+                reminder = alarm;
+            }
+        }
+        assertTrue("no drink reminder was scheduled", reminder != null);
+        return reminder;
+    }
+
     @Test
     public void aCupTappedOnTheHomeCardIsStoredRaisesTotalAndWaveAndReArmsTheReminder() throws Exception {
         PreferenceStore.getInstance().beginEdit();
@@ -117,16 +132,22 @@
         settle(card);
         assertEquals("0/2200 ", card.valueText.getText().toString());
         assertEquals(100, card.waveView.progressValue);
-        ShadowAlarmManager.ScheduledAlarm reminder = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm
-                : shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            if (HandleIntentAlarmService.class.getName().equals(fired.getComponent().getClassName())) {
-                assertEquals("DRINK_ALARM_INTENT", fired.getAction());
-                reminder = alarm;
-            }
-        }
-        assertEquals(45 * 60_000L, reminder.interval);
+        assertEquals(45 * 60_000L, drinkReminder(main).interval);
+    }
+
+    @Test
+    public void aTapReArmsTheReminderWithTheChosenInterval() throws Exception {
+        PreferenceStore.getInstance().beginEdit();
+        // Another interval than the test above, so a fixed interval in the app cannot pass both.
+        PreferenceStore.getInstance().editor.putBoolean("DRINK_NOTI_ENABLE", true).putInt("REPEAT_TIME_DRINK", 90);
+        PreferenceStore.getInstance().commit();
+        DrinkMainLayout card = main.findViewById(R.id.drink_layout);
+
+        tap(card.drinkCon);
+        settle(card);
+
+        assertEquals(1, DbQueries.loadWaterRecords(main, 0, Long.MAX_VALUE, null).size());
+        assertEquals(90 * 60_000L, drinkReminder(main).interval);
     }
 
     @Test
